The helpers in the live-room and topic tests match any visible TextView, and that includes the chat box and the reply box. A wait such as "the sent message is listed" is therefore met while the text is still only typed into the field. The send checks can pass before anything is sent, or read the comment count too early. Typed text should never count as shown content. The tests should also pin down that a draft is neither listed nor sent to the server until it is actually sent, in both the room's chat and a topic's replies.

The lookup at the heart of these tests is `find`. It walks the view tree, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the wanted string. `listed`, `tap`, `rowOf` and `choose` all go through it. The header comment promises that "text only counts where it is on show". `listed` admits that the text may be anywhere visible, not only in a list.

The gap is that an EditText is a TextView. After `type(room, R.id.editText_input, "老师讲得很清楚")`, the chat box itself holds a visible TextView with exactly that text. Until the app clears the box, `listed(room, "老师讲得很清楚")` is true whether or not a row with that message exists.

The same goes for the reply box in the topic screen. `type(topic, R.id.etInput, "我每天听写十分钟")` puts the text into a visible view, and the next `waitFor(() -> listed(topic, "我每天听写十分钟"))` may end at once. The assertion that follows reads `textCommentsNum` and expects "已有3条评论". If the wait ended on the draft instead of the row, that read can come before the reply lands, while the count still says "已有2条评论". The checks lean on the app clearing its input fields quickly, which the tests never state.

`rowOf` has a second risk. It climbs from the first match until the parent is a RecyclerView. If the input field came first in the traversal and still held the text, the climb would probably run up to the decor view and fail on the cast instead of finding the row. At present that only works out through the order of the layout and the app's clearing of the box.

I want typed text to stop counting as shown content. The cleanest place is `find` itself. An EditText holds what the user is composing, not what the screen presents. So `find` returns null for any `android.widget.EditText`, right after the visibility check. Since an EditText is not a ViewGroup, nothing below it is lost.

I write the class name fully qualified, as the file already does for ViewPager, so no import is needed. None of the texts the tests look for are labels kept in input fields. Lesson titles, group names, member names, counts like "(2组)" and "( 3人 )" and the options in the pop-up are all plain views, so the existing lookups find the same views they find today.

I considered another fix that the code half suggests: let `listed` search only inside RecyclerViews and ViewPagers, since its doc speaks of list rows. That would change meaning for lookups that are probably not in a list, such as "签到情况" on the sign screen or "今日直播". Those tests would break or need rewriting. A second option is to assert after every send that the input box empties. But that is an app behaviour the file has never pinned down, and it would make the checks depend on it even more. Excluding input fields only removes the false positive and leaves every true match in place.

To show the difference, take a draft "先写一半" typed into `etInput` and not committed. Today `listed(topic, "先写一半")` returns true, because the EditText matches. With the change it returns false. It turns true only once a comment row shows the text.

In the room, "还没发出去" typed into `editText_input` is likewise listed today before `button_send` is clicked. With the change it is not listed until the chat list has a row with it. Nothing else changes: the message still reaches the server as before, and the row still appears.

The change needs tests that pin down this distinction in terms of the app, not just the helper. The first new test enters the replay room of "第一讲 听力入门" the same way the existing room test does, waiting for one watcher of S2. It types a message without sending and asserts that it is not listed and that `LiveCalls.of(server).chat` is still empty. It then clicks send and waits for both the row and one stored message. This says that typing alone neither shows nor sends anything. It also makes the later waits meaningful, because they can only be met by the real row.

The second new test opens "听力练习心得" through the `topic` helper and opens the reply panel. It types a draft and asserts three things: the draft is not listed, the count still reads "已有2条评论", and the server has no comment with that content. It then commits and waits for the row. Only after that wait does it assert "已有3条评论" and that the server now has the comment. This is the order the existing comment test intends, now guaranteed by the helper.

For the server-side half I need to ask whether T2 has a comment with a given content. The existing tests read comments back with `ApiManager.getInstance().findTopicComments("T2", "student", "P1", 0, 20).toBlocking().single()` and index into the result with `get(0)`, so the result is probably a List of TopicCommentVO. I add a small helper that walks that first page and returns the comment whose `getContent()` equals the text, or null when there is none. I take it by content and not by position, because the question is whether the comment exists, not where it is placed.

I leave the two photo and voice tests as they are. They take index 0 as the reply just sent, and that implicitly checks the server's newest-first order. Switching them to the lookup by content would loosen that.

Edge cases: an input field that is GONE or INVISIBLE was already skipped by the visibility check, and the new rule only adds VISIBLE input fields. `tap` never needs to hit an EditText, since the tests type through `Screens.type` by id. `choose` searches the dialog's own tree, where the options are plain rows.

The header comment and the note in `listed` become incomplete. I extend both to say that input fields are skipped, so a draft in a field never passes for a sent message or reply.

@@ -4,7 +4,8 @@
  * against the server inherited from StandInTest. Each test reaches the home screen with
  * HomeJobsTest.student and tapGrid, then finds views by their exact shown text. Unlike the
  * HomeJobsTest helpers, these lay out RecyclerViews and ViewPagers first and skip views that are
- * not VISIBLE, so text only counts where it is on show. Effects on the server are checked through
+ * not VISIBLE or are input fields, so text only counts where it is on show and a draft still in a
+ * field never passes for a sent message or reply. Effects on the server are checked through
  * LiveCalls lists and counters, or read back through ApiManager.
  */
 package com.zaldaza.cloudclass.university.ui;
@@ -96,7 +97,7 @@
     /** Whether a row of a list on the screen shows this text, each list laid out at full length. */
     static boolean listed(Activity screen, String text) {
         // The screen is laid out again on each call, so rows loaded since the last check are
-        // found. The text may be anywhere visible, not only in a list.
+        // found. The text may be anywhere visible, not only in a list, but never in an input field.
         return find(laidOut(screen.getWindow().getDecorView()), text) != null;
     }
 
@@ -119,6 +120,9 @@
     private static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree: neither it nor any child can match.
         if (view.getVisibility() != View.VISIBLE) return null;
+        // An input field holds what is being typed, not what the screen shows, so a draft never
+        // matches: a wait for a sent text ends only when the text stands outside the field.
+        if (view instanceof android.widget.EditText) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -198,6 +202,26 @@
         // resource it was created from.
         waitFor(() -> shadowOf(((ImageView) rowOf(room, "没听清").findViewById(R.id.image_loading)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_badge_warn);
+    }
+
+    @Test
+    public void aDraftInTheChatBoxIsNeitherListedNorSentUntilSent() {
+        LiveListActivity live = liveList(HomeJobsTest.student(server, PHONE));
+        tap(live, "第一讲 听力入门");
+        LiveInActivity room = open(LiveInActivity.class);
+        waitFor(() -> server.url() != null && LiveCalls.of(server).watchers("S2") == 1);
+
+        type(room, R.id.editText_input, "还没发出去");
+        // Typed but not sent: the text stands only in the chat box, so no row shows it and the
+        // server has stored no message.
+        assertFalse(listed(room, "还没发出去"));
+        assertEquals(0, LiveCalls.of(server).chat.size());
+
+        click(room, R.id.button_send);
+        // Once sent, a row of the chat list shows it and the server stores exactly that message.
+        waitFor(() -> listed(room, "还没发出去"));
+        waitFor(() -> LiveCalls.of(server).chat.size() == 1);
+        assertEquals("S2", LiveCalls.of(server).chat.get(0).getString("activityId"));
     }
 
     @Test
@@ -332,6 +356,37 @@
     }
 
     @Test
+    public void aDraftInTheReplyBoxIsNeitherListedNorPostedUntilCommitted() {
+        TopicDetailActivity topic = topic(HomeJobsTest.student(server, PHONE), "听力练习心得");
+        click(topic, R.id.layoutReply);
+        type(topic, R.id.etInput, "先写一半");
+        // The draft stands only in the reply box: no row shows it, the count is unchanged and the
+        // server has no comment with it.
+        assertFalse(listed(topic, "先写一半"));
+        assertEquals("已有2条评论", Screens.text(topic, R.id.textCommentsNum));
+        assertTrue(reply("先写一半") == null);
+
+        click(topic, R.id.btCommit);
+        // Once committed, a row shows the reply. The count is read only after that row appeared,
+        // and goes from 2 to 3.
+        waitFor(() -> listed(topic, "先写一半"));
+        assertEquals("已有3条评论", Screens.text(topic, R.id.textCommentsNum));
+        assertTrue(reply("先写一半") != null);
+    }
+
+    /**
+     * The comment with this content among topic T2's first 20, read back through the app's own
+     * API, or null when there is none.
+     */
+    private static TopicCommentVO reply(String content) {
+        for (TopicCommentVO comment : ApiManager.getInstance().findTopicComments("T2", "student", "P1", 0, 20)
+                .toBlocking().single()) {
+            if (content.equals(comment.getContent())) return comment;
+        }
+        return null;
+    }
+
+    @Test
     public void aReplyCarriesAPickedPhotoAndARecordedVoice() throws Exception {
         TopicDetailActivity topic = topic(HomeJobsTest.student(server, PHONE), "听力练习心得");
         // Opens the reply panel with its photo grid and voice button.
